The feed API builds the same requests twice in several pairs of methods. The followed-feeds and friends fetches, the two hot-feed fetches, the two comment fetches, favourite and cancel-favourite, and the two fetch-by-ids methods each copy the same construction and parameter lines. The comment-order rule, which sends order only for ASC and MOST_LIKED_FIRST, is written out twice. A later fix to one copy can easily miss its twin. Each shared request should be built in exactly one place, and every public method must still send the same path, HTTP method and parameters as now.

Most public methods in this class follow the same pattern. Each one builds a request, adds body parameters and calls performAsync. The trouble is that several methods come in pairs that build almost the same request. fetchMyFollowedFeeds and fetchFriendsFeed both create a FollowedFeedsRequest and add count, and the friends version then adds source. fetchHotestFeeds and fetchTopicHotestFeeds both create a HotestFeedsRequest with count, days and start, and the topic version then adds topic_id. fetchFeedCommentsByuser and fetchFeedComments both create a Request on "v2/feed/comments" and run the same if/else-if on the order before adding count and feed_id. favoriteFeed and cancelFavoriteFeed differ only in HttpType.POST versus HttpType.DELETE. fetchFeedsWithIds and fetchComplexFeedsWhithIds differ in the path and in whether count is sent.

The existing comments already describe these pairs in terms of each other, for example "Same request as fetchMyFollowedFeeds, with source set to friends", yet the code repeats the lines anyway. The riskiest copy is the comment-order rule. It decides which CommentOrder values reach the server, it is written out twice, and one comment even points the reader from the second copy back to the first. If anyone ever lets DESC through, they must remember to change both copies.

My approach is to give each shared base request one private builder and let the public methods add their extras on top. Where a method only adds parameters beyond the shared base, the builder returns the request without sending it. The caller then adds its own parameters and calls performAsync. This applies to createFollowedFeedsRequest, createHotestFeedsRequest, createCommentsRequest and createFeedsWithIdsRequest. For the favourite pair nothing extra is ever added, so a sendFavoriteRequest that takes the HttpType and performs the call directly is simpler.

I considered a different design for the hot feeds. fetchHotestFeeds could call fetchTopicHotestFeeds with a null topicId, and the helper would skip topic_id when it is null. That would change behaviour for anyone who calls fetchTopicHotestFeeds with a null id today. That request currently sends topic_id with a null value, and I do not know how addBodyParams or the server treats that. A builder that stops before topic_id avoids the question completely. fetchTopicHotestFeeds still adds topic_id unconditionally, exactly as now.

The same reasoning rules out a boolean flag like "friends" on the followed-feeds helper. That would put a branch in a method that only needs to return a request with count on it. The same goes for a path-plus-count flag on the ids helper. Returning the partly built request keeps each public method readable as "the base request plus what is different here".

I want to keep the body parameters in the same order as now, in case the request serialises them in insertion order. In the comment fetches, order is added first when it applies, then count, then feed_id. fetchFeedCommentsByuser then adds comment_uid, logs the uid and sends the request. The comments builder therefore adds order, count and feed_id in that order and returns. The by-user method adds comment_uid and keeps its Log.e and performAsync as they are. The hot builder adds count, days and start in their present order, and fetchTopicHotestFeeds appends topic_id after them as before. The ids builder adds only feed_ids, and fetchComplexFeedsWhithIds then adds count, which again matches the current order.

While moving the order rule into one place I also want to simplify it. The two branches each call addBodyParams("order", ...) with the toString of the same constant they just compared against. A single condition, order == CommentOrder.ASC || order == CommentOrder.MOST_LIKED_FIRST, followed by addBodyParams("order", order.toString()) has the same effect. When the condition holds, order is that constant, so order.toString() gives the same text. A null order still fails both comparisons before anything is dereferenced, so there is no new NullPointerException risk. DESC and any other value still add nothing.

Here is a concrete example. fetchFeedComments("f1", CommentOrder.MOST_LIKED_FIRST, l) today sends a Request to "v2/feed/comments" with order set to the MOST_LIKED_FIRST text, count set to Constants.COUNT and feed_id set to "f1". With the builder the same three parameters go out in the same order. fetchFeedCommentsByuser("f1", "u9", l) passes DESC. Today that sends count, feed_id "f1" and comment_uid "u9", with no order. Afterwards the builder skips order for DESC, adds count and feed_id, and the caller adds comment_uid "u9" and logs "uid =u9", so the result is identical.

A second example is the favourite pair. Today favoriteFeed("42", l) sends a POST to "v2/feed/favourite" with feed_id "42", and cancelFavoriteFeed("42", l) sends a DELETE to the same path with the same body. Under the new code both go through sendFavoriteRequest. It passes the given HttpType straight into the same Request constructor that now receives the literal constant, so the method, path and body are unchanged. The listener is still handed over and SimpleResponse is still the parsed type.

The typing should be straightforward. The builders return the concrete types the callers already use: FollowedFeedsRequest, HotestFeedsRequest and the raw Request that the file uses everywhere else. Each builder takes the same listener type its public callers hold, so FollowedFeedsRequest and HotestFeedsRequest receive a FetchListener<FeedsResponse> exactly as they do now. The comments builder takes a SimpleFetchListener<CommentResponse>, and the ids builder takes the fully qualified FetchListener<FeedsResponse> the two ids methods declare. No new imports are needed because every type involved is already imported or fully qualified in these methods.

Nothing public changes. CommunitySDKImpl creates the class with new FeedApiImpl() and talks to it through its service interface. Every @Override method keeps its name, parameters and return type, and all the helpers are private.

Several comments need small updates so they stay true. fetchMyFollowedFeeds keeps its note about count being the shared page size, since the builder still adds Constants.COUNT. fetchFeedComments currently says it follows the "same order rule as fetchFeedCommentsByuser", so I will reword it to say that both share one builder. The favourite comment will say the two methods share one request and differ only in POST versus DELETE. The comments on fetchFriendsFeed, fetchTopicHotestFeeds and fetchComplexFeedsWhithIds still describe the behaviour correctly and can stay.

I am deliberately leaving other requests alone. fetchRealTimeFeed and fetchNearByFeed also add count, but they share no other structure with any sibling method. Wrapping a single addBodyParams call in a helper would add indirection without removing real duplication. postFeed's local failure path and the Bundle loop in fetchFeedWithId are also unique, so they stay as they are.

A test should record, for every public method touched here, the request class or path, the HTTP method and the ordered body parameters, and compare them against the current output. The cases I would pin down are: fetchFeedComments and fetchFeedCommentsByuser with ASC, MOST_LIKED_FIRST, DESC and null; fetchTopicHotestFeeds with a null topicId, which must still carry topic_id; fetchFriendsFeed, which must carry both count and source "friends"; favourite versus cancel, which must differ only in the method; and fetchComplexFeedsWhithIds, which must send count while fetchFeedsWithIds does not.

@@ -56,29 +56,38 @@
 
     @Override
     public void fetchMyFollowedFeeds(FetchListener<FeedsResponse> listener) {
-        FollowedFeedsRequest request = new FollowedFeedsRequest(listener);
-        request.addBodyParams("count", Constants.COUNT);
         // count is the shared page size from Constants, the same value the other list fetches
         // send.
-        request.performAsync(FeedsResponse.class);
+        createFollowedFeedsRequest(listener).performAsync(FeedsResponse.class);
+    }
+
+    // Builds the followed feeds request with only count set; callers add their own extras and
+    // send it.
+    private FollowedFeedsRequest createFollowedFeedsRequest(FetchListener<FeedsResponse> listener) {
+        FollowedFeedsRequest request = new FollowedFeedsRequest(listener);
+        request.addBodyParams("count", Constants.COUNT);
+        return request;
     }
 
     @Override
     public void fetchHotestFeeds(FetchListener<FeedsResponse> listener, int days, int start) {
         // days and start go to the server unchecked, beside the shared page size.
+        createHotestFeedsRequest(listener, days, start).performAsync(FeedsResponse.class);
+    }
+
+    // Builds the hot feeds request with count, days and start, in that order, without sending it.
+    private HotestFeedsRequest createHotestFeedsRequest(FetchListener<FeedsResponse> listener,
+            int days, int start) {
         HotestFeedsRequest request = new HotestFeedsRequest(listener);
         request.addBodyParams("count", Constants.COUNT);
         request.addBodyParams("days", days);
         request.addBodyParams("start", start);
-        request.performAsync(FeedsResponse.class);
+        return request;
     }
 
     @Override
     public void fetchTopicHotestFeeds(String topicId, FetchListener<FeedsResponse> listener,int days, int start) {
-        HotestFeedsRequest request = new HotestFeedsRequest(listener);
-        request.addBodyParams("count", Constants.COUNT);
-        request.addBodyParams("days", days);
-        request.addBodyParams("start", start);
+        HotestFeedsRequest request = createHotestFeedsRequest(listener, days, start);
         // Same request as fetchHotestFeeds plus topic_id, which narrows the hot list to one topic.
         request.addBodyParams("topic_id", topicId);
         request.performAsync(FeedsResponse.class);
@@ -198,8 +207,7 @@
     @Override
     public void fetchFriendsFeed(FetchListener<FeedsResponse> listener) {
         // Same request as fetchMyFollowedFeeds, with source set to friends.
-        FollowedFeedsRequest request = new FollowedFeedsRequest(listener);
-        request.addBodyParams("count", Constants.COUNT);
+        FollowedFeedsRequest request = createFollowedFeedsRequest(listener);
         request.addBodyParams("source", "friends");
         request.performAsync(FeedsResponse.class);
     }
@@ -215,17 +223,10 @@
     @Override
     public void fetchFeedCommentsByuser(String feedId, String uid, CommentOrder order,
                                         SimpleFetchListener<CommentResponse> listener) {
-        Request request = new Request<CommentResponse>("v2/feed/comments", listener);
         // DESC, null and any other order add no order parameter; only ASC and MOST_LIKED_FIRST are
         // sent. E.g. the three-argument overload passes DESC, so its request carries only count,
         // feed_id and comment_uid.
-        if (order == CommentOrder.ASC) {
-            request.addBodyParams("order", CommentOrder.ASC.toString());
-        } else if (order == CommentOrder.MOST_LIKED_FIRST) {
-            request.addBodyParams("order", CommentOrder.MOST_LIKED_FIRST.toString());
-        }
-        request.addBodyParams("count", Constants.COUNT);
-        request.addBodyParams("feed_id", feedId);
+        Request request = createCommentsRequest(feedId, order, listener);
         // The comments are narrowed to those by uid, which is sent as comment_uid.
         request.addBodyParams("comment_uid", uid);
         Log.e("xxxx", "uid =" + uid);
@@ -247,17 +248,22 @@
     @Override
     public void fetchFeedComments(String feedId, CommentOrder order,
             SimpleFetchListener<CommentResponse> listener) {
+        // Shares its request with fetchFeedCommentsByuser, so only ASC and MOST_LIKED_FIRST add an
+        // order parameter.
+        createCommentsRequest(feedId, order, listener).performAsync(CommentResponse.class);
+    }
+
+    // Builds the comments request: order (only for ASC and MOST_LIKED_FIRST), then count and
+    // feed_id. The request is returned unsent so callers can narrow it further.
+    private Request createCommentsRequest(String feedId, CommentOrder order,
+            SimpleFetchListener<CommentResponse> listener) {
         Request request = new Request<CommentResponse>("v2/feed/comments", listener);
-        // Same order rule as fetchFeedCommentsByuser: only ASC and MOST_LIKED_FIRST add an order
-        // parameter.
-        if (order == CommentOrder.ASC) {
-            request.addBodyParams("order", CommentOrder.ASC.toString());
-        } else if (order == CommentOrder.MOST_LIKED_FIRST) {
-            request.addBodyParams("order", CommentOrder.MOST_LIKED_FIRST.toString());
-        }
-        request.addBodyParams("count", Constants.COUNT);
-        request.addBodyParams("feed_id", feedId);
-        request.performAsync(CommentResponse.class);
+        if (order == CommentOrder.ASC || order == CommentOrder.MOST_LIKED_FIRST) {
+            request.addBodyParams("order", order.toString());
+        }
+        request.addBodyParams("count", Constants.COUNT);
+        request.addBodyParams("feed_id", feedId);
+        return request;
     }
 
     @Override
@@ -290,16 +296,19 @@
     
     @Override
     public void favoriteFeed(String feedId, SimpleFetchListener<SimpleResponse> listener) {
-        // favoriteFeed and cancelFavoriteFeed share this path and the feed_id body, and differ
-        // only in POST versus DELETE.
-        Request favoriteReq = new Request<SimpleResponse>(HttpType.POST, "v2/feed/favourite", listener);
-        favoriteReq.addBodyParams("feed_id", feedId);
-        favoriteReq.performAsync(SimpleResponse.class);
+        // favoriteFeed and cancelFavoriteFeed share one request with the same path and feed_id
+        // body, and differ only in POST versus DELETE.
+        sendFavoriteRequest(HttpType.POST, feedId, listener);
     }
 
     @Override
     public void cancelFavoriteFeed(String feedId, SimpleFetchListener<SimpleResponse> listener) {
-        Request request = new Request<SimpleResponse>(HttpType.DELETE, "v2/feed/favourite", listener);
+        sendFavoriteRequest(HttpType.DELETE, feedId, listener);
+    }
+
+    private void sendFavoriteRequest(HttpType type, String feedId,
+            SimpleFetchListener<SimpleResponse> listener) {
+        Request request = new Request<SimpleResponse>(type, "v2/feed/favourite", listener);
         request.addBodyParams("feed_id", feedId);
         request.performAsync(SimpleResponse.class);
     }
@@ -316,17 +325,22 @@
     public void fetchFeedsWithIds(List<String> ids,
             com.umeng.comm.core.listeners.Listeners.FetchListener<FeedsResponse> listener) {
         // The whole id list is added as one body parameter, with no count.
-        Request request = new Request<FeedsResponse>("v2/feeds/", listener);
+        createFeedsWithIdsRequest("v2/feeds/", ids, listener).performAsync(FeedsResponse.class);
+    }
+
+    // Builds a request on the given path carrying only feed_ids, without sending it.
+    private Request createFeedsWithIdsRequest(String path, List<String> ids,
+            com.umeng.comm.core.listeners.Listeners.FetchListener<FeedsResponse> listener) {
+        Request request = new Request<FeedsResponse>(path, listener);
         request.addBodyParams("feed_ids", ids);
-        request.performAsync(FeedsResponse.class);
+        return request;
     }
 
     @Override
     public void fetchComplexFeedsWhithIds(List<String> ids,
             com.umeng.comm.core.listeners.Listeners.FetchListener<FeedsResponse> listener) {
         // Differs from fetchFeedsWithIds only in the v1 path and the added count parameter.
-        Request request = new Request<FeedsResponse>("v1/feeds/", listener);
-        request.addBodyParams("feed_ids", ids);
+        Request request = createFeedsWithIdsRequest("v1/feeds/", ids, listener);
         request.addBodyParams("count", Constants.COUNT);
         request.performAsync(FeedsResponse.class);
     }
